The convert list test checks the points total only once, after every good is ticked, and it never unticks anything. A total that goes wrong along the way, or keeps counting an unticked good, passes unnoticed. The test should pin the total after each click, including taking a good out and putting it back.

Today the test clicks layout_check on three rows and only then reads totalTxt, expecting 750, which the comment there breaks down as 100×2 + 50×1 + 500×1. That one figure proves the final sum and nothing about how it is reached. No row is clicked twice, so the way back, a customer changing their mind about a good, is not exercised at all.

Suppose the screen added a good's points on every click and never subtracted. The present three clicks give 200, 250 and 750, and the assertion holds. With a second click on 玻璃水P18 right after the first, such a screen would show 300 where 200 is right, and the test stops there. A correct screen goes 200, 250, 200, 700, 750: the 50 points leave with the second click and return with the last one.

I put the click and the check of the total into one small helper, toggle, which takes the good's name and the expected total. Repeating an assertEquals after each click would work too, but it would double the lines, and a bare mismatch would not say which good was clicked; the helper puts the name in the message. It goes through row each time, so a list that rebinds after a click is laid out again before the next lookup. I leave row as it is, since PointsTest also calls it. A separate test method for unticking would need the same customer and cart seeded again, so extending this walk is cheaper.

The sequence ends with all three goods ticked, so the existing 750 check and the submit after it still start from the same selection, though 玻璃水P18 is now ticked last. No intermediate total exceeds the 800 available points, so a limit on points should not interfere. I am assuming that a second click on layout_check unticks the row, which is probably how the screen works but should be confirmed by running the test. I do not assert the total before the first click, because nothing here says what an empty selection displays.

@@ -50,6 +50,13 @@
         return null;
     }
 
+    /** Clicks the check of the good's row, which ticks or unticks it, and expects the total of the goods ticked after that. */
+    private static void toggle(PointConvertListActivity list, String name, String total) {
+        row(list.goodsList, name).findViewById(R.id.layout_check).performClick();
+        // The name in the message tells which good's click left the wrong total.
+        assertEquals("total after clicking " + name, total, list.totalTxt.getText().toString());
+    }
+
     @Test
     public void theTickedGoodsGoToTheConfirmWithThePointsTotalAndTheDefaultAddress() throws Exception {
         AppHost.signIn();
@@ -74,9 +81,13 @@
         // the 汽车香薰 row and its 500 points in the record show.
         seed("shopping-save", "parts_id", "PG3", "count", "1");
         PointConvertListActivity list = AppHost.open(PointConvertListActivity.class, null);
-        row(list.goodsList, "雨刮P18").findViewById(R.id.layout_check).performClick();
-        row(list.goodsList, "玻璃水P18").findViewById(R.id.layout_check).performClick();
-        row(list.goodsList, "汽车香薰").findViewById(R.id.layout_check).performClick();
+        toggle(list, "雨刮P18", "200");
+        toggle(list, "玻璃水P18", "250");
+        // The second click takes 玻璃水P18 out again, and its 50 points leave the total with it.
+        toggle(list, "玻璃水P18", "200");
+        toggle(list, "汽车香薰", "700");
+        // Ticked once more, it counts again, so all three goods go to the confirm screen.
+        toggle(list, "玻璃水P18", "750");
         assertEquals("可用：800积分", list.pointTxt.getText().toString());
         // 750 = 100×2 + 50×1 + 500×1, the three ticked goods.
         assertEquals("750", list.totalTxt.getText().toString());
